A mediator can only go through the shared Gson if the caller already knows its concrete kind. Writing with the type `Mediator` keeps the segment and drops the payload, and reading as `Mediator` fails because the class is abstract. Code holding a mix of kinds therefore cannot save and restore them.

Writing and reading as `Mediator` should preserve the kind, including inside collections. The JSON keys must not change. JSON with only a segment should give an `ArcaneMediator`, and JSON with neither payload nor segment should give null. Non-objects and objects with several payloads should be rejected with a `JsonParseException`.

The shared instance behind `getGson()` is a plain `Gson()` with nothing registered on it. It knows nothing about how the kinds relate to `Mediator`, so it handles whatever type it is given by reflection. That works when the type is a concrete class, which is what `cloneMediator` passes, for example `StickerMediator::class.java`. It stops working as soon as the type passed is `Mediator` itself.

There are two separate failures. On writing, reflection over `Mediator` finds only the field that `Mediator` declares, which is `segment`, so the payload held by the subclass is silently lost. On reading, Gson has to create an instance of an abstract class, and it cannot. The first failure is the worse one, because nothing signals that the output is incomplete.

Take a `StickerMediator` with a sticker and a segment. Today `getGson().toJson(mediator, Mediator::class.java)` gives an object of the form {"segment":{...}}, with no trace of the sticker. With the new lines the same call gives {"sticker":{...},"segment":{...}}, which is what `toJson(mediator)` already gives, because that overload uses the runtime class. Reading that text back as `Mediator` fails today and returns a `StickerMediator` afterwards.

The information needed to recover the kind is already in the JSON. Each kind stores its payload under its own key, so the key that is present identifies the class. I therefore do not need a separate type marker. That matters, because a marker would change the text that mediators produce, and saved data may depend on it. A table from payload key to class is enough.

I could instead add a dedicated parsing function that takes a string and returns a mediator. It would handle a single object, but it would not help with a list of mediators or with an object that has a `Mediator` field, since Gson would still process those elements itself. Registering an adapter for `Mediator` on the shared instance covers all of these cases, and callers keep using the `getGson()` they already have.

The adapter must implement both directions. If I registered only a deserializer, Gson would still have a custom adapter for the declared type `Mediator`, and some versions prefer that adapter to the runtime class when they write list elements. The fallback behind it would write only `segment`, so a list that is written in full today could lose its payloads. The serializer avoids this by delegating to `src.javaClass`.

Recursion is the next thing to check. `registerTypeAdapter` matches the exact type, so the adapter applies to `Mediator` and not to its subclasses. When `serialize` passes the runtime class and `deserialize` passes the class from the table, Gson falls back to reflection for that concrete class. For the same reason `cloneMediator` does not go through the adapter: it writes by runtime class and reads by concrete class.

An object with only a segment names no kind. `ArcaneMediator` has a constructor that takes just a segment and leaves `resource` null, so for that kind this is an ordinary state and not an accident. I read such JSON as an `ArcaneMediator`. The cost is that another kind whose payload has been set to null, and which is then written without it, also comes back as an `ArcaneMediator`. The text alone cannot distinguish the two, and keeping the segment is better than discarding it.

An object with neither a payload key nor a segment key gives null. This follows `cloneMediator`, which returns null when both fields are null. A consequence is that an empty mediator in a list comes back as a null element, so the comment on `getGson` mentions the null result. I look for the presence of a key and not for a non-null value, so {"audio":null,"segment":{...}} still gives an `AudioMediator`, because the key names the kind even without a value.

Two inputs deserve an error. An array or a primitive cannot be a mediator, and calling `asJsonObject` on it would throw an `IllegalStateException`, so I check first and throw a `JsonParseException`. An object with both "audio" and "video" fits no single kind, and picking one would drop the other without notice. That also throws a `JsonParseException`, with the keys that were found in the message. An unknown key is ignored, as Gson does for fields in general.

The shared instance has other users, so its general behaviour has to stay as it is. `EffectAdapter` calls `Mediator.getGson().toJsonTree(src)`, and `ClipSpeedCommand` and `FilterCommand` clone mediators of concrete kinds. A `GsonBuilder` with no options other than the one adapter creates an instance with the same defaults as `Gson()`. I also declare the field as `Gson` explicitly, so that `getGson()` keeps its non-null return type and does not take on the platform type of `create()`.

The adapter is created while the companion object is being initialised, so the order of initialisation matters. If the table lived in the companion, it would have to be declared in the right place relative to `gson`. Keeping it as a field of the adapter avoids that question. The table only holds class literals, and those do not trigger initialisation of the classes they name. The adapter itself can be private, because callers only ever pass `Mediator` as a type.

The table repeats the key strings that the annotations hold, and that is the main maintenance cost. Reading the annotations by reflection would remove the repetition, but it would be more machinery than a small fixed set of kinds justifies. The private constructor already forces every new kind to be nested in `Mediator`, so the comment on that class is the right place to say that a new kind also needs an entry in the table.

A test should write one mediator of each kind with the type `Mediator`, read it back the same way, and check both the class and the segment. The segment needs its own check, because data class equality covers only the payload. Further cases should cover a mixed list, a segment-only object, an empty object, an array, and an object with two payload keys. One more should compare the output for the type `Mediator` with the output for the runtime class, which pins the stored keys.

@@ -3,19 +3,28 @@
  * class per element kind. Each subclass keeps its payload in its own constructor field and the
  * segment in the inherited var. Gson serializes both under the @SerializedName keys. Each
  * cloneMediator makes an independent copy by writing the object to JSON with the shared Gson and
- * reading it back.
+ * reading it back. The shared Gson also accepts Mediator itself as the type to write or read, and
+ * then tells the kinds apart by their payload key.
  */
 package template.mediator
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import com.iqiyi.muses.data.template.MuseTemplateBean
 import com.iqiyi.muses.data.template.TrackItem
+import java.lang.reflect.Type
 
 /**
  * The private constructor lets only classes nested inside Mediator extend it, which fixes the set
- * of kinds here. segment is a var so secondary constructors can assign it after the primary one
- * runs.
+ * of kinds here. A new kind also needs an entry in KindAdapter, or it cannot be read back as a
+ * Mediator. segment is a var so secondary constructors can assign it after the primary one runs.
  */
 abstract class Mediator private constructor(@SerializedName("segment")
                                 var segment: TrackItem? = null){
@@ -26,7 +35,15 @@
          * JSON.
          */
         @Transient
-        private val gson = Gson()
+        private val gson: Gson = GsonBuilder()
+                .registerTypeAdapter(Mediator::class.java, KindAdapter())
+                .create()
+
+        /**
+         * The shared Gson. With Mediator as the type, alone or as the element type of a
+         * collection, it writes the payload of the actual kind and reads that kind back. Reading
+         * gives null for an object that has neither a payload nor a segment.
+         */
         fun getGson() = gson
     }
 
@@ -39,7 +56,8 @@
                                 var resource: MuseTemplateBean.BaseResource? = null) : Mediator() {
 
         /**
-         * Attaches a segment and leaves resource null.
+         * Attaches a segment and leaves resource null. JSON that holds only a segment is read as
+         * this kind when the requested type is Mediator.
          */
         constructor(segment: TrackItem) : this() {
             this.segment = segment
@@ -144,4 +162,48 @@
         }
     }
 
+    /**
+     * Lets Gson handle the abstract type Mediator. It is registered for Mediator only, so the
+     * concrete kinds it delegates to are still handled by reflection.
+     */
+    private class KindAdapter : JsonSerializer<Mediator>, JsonDeserializer<Mediator> {
+
+        /**
+         * Maps each payload key to its kind. The keys must match the @SerializedName values above.
+         */
+        private val kinds: Map<String, Class<out Mediator>> = mapOf(
+                "resource" to ArcaneMediator::class.java,
+                "audio" to AudioMediator::class.java,
+                "video" to VideoMediator::class.java,
+                "text" to TextMediator::class.java,
+                "transition" to TransitionMediator::class.java,
+                "effect" to EffectMediator::class.java,
+                "sticker" to StickerMediator::class.java
+        )
+
+        /**
+         * Without this, Gson could write only the fields declared on Mediator and drop the payload.
+         */
+        override fun serialize(src: Mediator, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            return context.serialize(src, src.javaClass)
+        }
+
+        /**
+         * A payload key decides the kind even when its value is null. Without any payload key, a
+         * segment alone gives an ArcaneMediator.
+         */
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Mediator? {
+            if (!json.isJsonObject) throw JsonParseException("Mediator must be a JSON object")
+            val mediator = json.asJsonObject
+            val keys = kinds.keys.filter { mediator.has(it) }
+            if (keys.size > 1) throw JsonParseException("Mediator has more than one payload: $keys")
+            val kind: Class<out Mediator> = when {
+                keys.size == 1 -> kinds.getValue(keys[0])
+                mediator.has("segment") -> ArcaneMediator::class.java
+                else -> return null
+            }
+            return context.deserialize<Mediator>(mediator, kind)
+        }
+    }
+
 }
